Preloading a list of games can fail outright on data the server or the caller supplies. A null id in the request list, a game record without a zip url, or a missing stored etag each throws a NullPointerException out of preloadGameList. A failure while fetching one game also stops every game after it. Requested ids that match no record, or only records without a package, are dropped silently, so a wrong id cannot be told apart from a working one. Bad entries should be reported by id and skipped, and the remaining games should still be preloaded.

preloadGameList does its work in two passes. The first pass walks the requested ids and scans every record in gameInfoList. It keeps each record whose g_id equals the id and whose g_zip_url is not empty. The second pass asks the preloader for a stored etag for each kept record. With an etag it calls checkIsNewGame, and without one it calls downloadGame. Nothing in either pass allows for missing values or for a preloader call that throws.

I see three places where a null ends the whole call. The loop unboxes the next element straight into a long, so a null element in the List<Long> throws a NullPointerException before any record is looked at. The match condition calls g_zip_url.isEmpty() directly, so a record parsed without a zip url throws too. The etag test calls etag.equals(""), so a null from getEtag also throws. The second pass has no boundary between games either, so an exception from checkIsNewGame or downloadGame for the first game means the later games are never attempted. The caller in the SDK hands its game id list straight to this method, so the exception reaches the SDK's public entry point.

Silent drops are the other gap. An id with no record and an id whose only record has an empty url both leave no trace. The only message is the shared "LV-downloadList isEmpty", and it appears only when nothing at all matched. When someone asks why a particular game was not preloaded, the log gives no answer.

I want each condition handled at the point where it is found, and reported with the id it concerns. A null id is logged and skipped with continue. The record scan keeps a found flag for the current id. A record that matches but has a null or empty g_zip_url is logged as having no zip url and is not queued. If the scan ends without any record matching, the id is logged as having no game record. A null etag is treated like an empty one, because both mean the preloader has nothing stored for that game, so the game takes the full download path. Each game's preloader work goes in its own try/catch for RuntimeException, which logs the game id and the exception and then moves on to the next game.

I considered one guard at the top of the method, wrapping the whole body in a single try/catch. I rejected it because one bad entry would still cancel all the good ones, which is the behaviour I am trying to remove. I also considered filtering nulls out of downloadList before the loop. I rejected that too, since the report should say which id was bad and where, and the check costs nothing inside the loop. I catch RuntimeException and not Exception because the preloader methods are called today without any checked-exception handling.

The scan still visits every record for every id. A record with a usable url that appears twice is still queued twice, so the existing comment about duplicates stays accurate. The comment on the url check has to say that null urls are now skipped as well, and that skipped records are reported. The etag comment has to mention the null case.

Take ids [5, null, 9] with records for 5 (g_zip_url "") and 7 (url present). Today id 5 matches nothing usable, and the null then throws on unboxing, so the method ends with a NullPointerException. With the new lines, 5 logs "LV-preloadGameList no zip url for game id 5", the null logs "LV-preloadGameList skip null game id", 9 logs "LV-preloadGameList no game record for id 9", and the method ends with "LV-downloadList isEmpty". In a second case, ids [5, 7] have usable records and getEtag returns null for 5. Today that throws before 7 is reached. With the new lines, 5 goes to downloadGame and 7 goes on normally.

Callers will notice two things. preloadGameList no longer throws for null ids, null urls or null etags. RuntimeExceptions from the preloader are logged per game and no longer propagate. Log texts that exist today stay unchanged. Tests should cover a null id, a null g_zip_url, a null etag, an unknown id, and a preloader that throws for the first game. In each case later games must still reach downloadGame or checkIsNewGame.

@@ -47,7 +47,14 @@
         Iterator<Long> idIterator = downloadList.iterator();
 
         while(idIterator.hasNext()) {
-            long gameId = idIterator.next();
+            Long requestedId = idIterator.next();
+            // A null id cannot match any record; report it instead of failing on unboxing.
+            if(requestedId == null) {
+                System.out.println("LV-preloadGameList skip null game id");
+                continue;
+            }
+            long gameId = requestedId;
+            boolean found = false;
             index = 0;
 
             // Every record is scanned for each id, with no stop at the first hit. Duplicate ids or
@@ -59,12 +66,22 @@
                 }
 
                 ElraNexList.GameInfo gameInfo = this.gameInfoList.get(index);
-                // Records with an empty zip url are skipped, since there is no package to fetch.
-                if(gameId == gameInfo.g_id && !gameInfo.g_zip_url.isEmpty()) {
-                    matchedList.add(gameInfo);
+                // Records with a missing or empty zip url are skipped and reported, since there is
+                // no package to fetch.
+                if(gameId == gameInfo.g_id) {
+                    found = true;
+                    if(gameInfo.g_zip_url == null || gameInfo.g_zip_url.isEmpty()) {
+                        System.out.println("LV-preloadGameList no zip url for game id " + gameId);
+                    } else {
+                        matchedList.add(gameInfo);
+                    }
                 }
 
                 ++index;
+            }
+
+            if(!found) {
+                System.out.println("LV-preloadGameList no game record for id " + gameId);
             }
         }
 
@@ -77,14 +94,19 @@
 
             while(infoIterator.hasNext()) {
                 ElraNexList.GameInfo gameInfo = infoIterator.next();
-                String etag = preloader.getEtag(gameInfo.g_id);
-                // A non-empty etag leads to an update check against it. Otherwise the log reports
-                // no local package and the whole zip is downloaded.
-                if(!etag.equals("")) {
-                    preloader.checkIsNewGame(gameInfo.g_zip_url, etag, new GameDownloadCallback(preloader, gameInfo, etag));
-                } else {
-                    System.out.println("gameDownloadlist 本地无包 加入下载");
-                    preloader.downloadGame(gameInfo.g_zip_url, preloader.getGameDirPath(), "", String.valueOf(gameInfo.g_id));
+                // A failure for one game is reported with its id and does not stop the others.
+                try {
+                    String etag = preloader.getEtag(gameInfo.g_id);
+                    // A non-null, non-empty etag leads to an update check against it. Otherwise the
+                    // log reports no local package and the whole zip is downloaded.
+                    if(etag != null && !etag.equals("")) {
+                        preloader.checkIsNewGame(gameInfo.g_zip_url, etag, new GameDownloadCallback(preloader, gameInfo, etag));
+                    } else {
+                        System.out.println("gameDownloadlist 本地无包 加入下载");
+                        preloader.downloadGame(gameInfo.g_zip_url, preloader.getGameDirPath(), "", String.valueOf(gameInfo.g_id));
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("gameDownloadlist preload failed for game id " + gameInfo.g_id + ": " + e);
                 }
             }
         }
